When the authorization screen is recreated by the system partway through, for example after the process is reclaimed in the background, it goes back to the first step without a word. Someone who had reached the authorization conditions or the code step sees an empty first step and cannot tell whether they did something wrong, or whether an authorization they already submitted went through. Tell the user on screen that the page was reloaded and where to start again, and caution anyone who had reached the last step against submitting twice. A first opening, or a reload before leaving step one, should stay silent.

On creation the activity walks the fragments the manager has restored, removes every one that sits in `R.id.fragment_contain`, and adds a brand new step one. The comment there gives the reason: restored steps have no listeners or data, so the flow has to start again. That recovery is sound, but it is silent. The loop is the only place that knows a flow in progress is being thrown away, and it keeps nothing of that knowledge.

For the user this is a failure without a message. The timeline is set to 0f and the first step is new, so what they see looks exactly like a fresh opening. The worst case is the last step, 生成授权码. Someone returning there may already have submitted, and an empty first step practically invites them to do it all again.

I considered carrying the flow across recreation instead. That would mean saving the chosen agent, the time limit and the price, then rewiring the listeners of each restored step. Whether those beans can go into a Bundle still has to be checked, and it is a feature rather than a repair of the missing explanation. Restarting remains the right behaviour here; what is missing is saying so. I also do not want to key the message on `savedInstanceState` being non-null, because that is equally true for someone who never left step one, and telling them their progress is gone would be noise.

The restored fragments themselves are the better signal. `stepIndexOf` maps a step three fragment to 2, a step two fragment to 1 and anything else to 0, and the loop keeps the highest value among the fragments it removes. I take the highest rather than the visible one on purpose. A user who went forward and then came back to step one has a hidden step two, and has still lost an agent they had already selected. The check stays inside the existing container condition, so unrelated restored fragments neither trigger the message nor get removed.

There are two messages because the two situations call for different advice. If step two was the furthest, the text says that the page was reloaded, the entries were not kept, and filling in starts again from 授权范围. If step three was reached, it gives the same starting point and adds that an authorization already submitted should not be submitted again. I phrase that conditionally, since reaching step three does not prove that a submission happened. The step name comes from `authSteps[0]`, so the text and the timeline label agree. Both strings are short because recent Android versions can cut a toast to two lines.

Take a recreation with steps one and two in the container. Today both are removed, a new step one is added and nothing is said. With the change, `reachedStep` goes to 1, the same removal and addition take place, and the user reads “页面已重新加载，之前填写的内容未保留，请从“授权范围”重新填写”. With all three steps restored the value is 2 and the text with the caution appears. With only step one restored, or with nothing restored on a first opening, the value stays 0 and `showRestartReason` returns at once.

A second recreation straight after the restart should be quiet as well, since by then the old steps have been removed and only the new step one is in the container. A toast suits this better than a dialog: there is no decision to make, and a dialog fragment would itself be one more thing to restore. The remaining behaviour of the loop, and the creation of step one after it, do not move.

A test should recreate the screen from step two and from step three, and check each message along with the fact that only the new step one is shown. It should also pin the silent cases: a first opening, and a recreation from step one alone. The case worth adding on top is going to step two, cancelling, and then recreating, because that is where choosing the visible step instead of the furthest one would go wrong.

@@ -9,6 +9,7 @@
 package com.calnotec.loupan.hn.personal.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,16 @@
      * 步骤
      */
     public static final String[] authSteps = new String[]{"授权范围", "授权条件", "生成授权码"};
+    /**
+     * 到达第二步后页面重建的提示
+     */
+    private static final String RESTART_FROM_STEP_TWO =
+            "页面已重新加载，之前填写的内容未保留，请从“" + authSteps[0] + "”重新填写";
+    /**
+     * 到达第三步后页面重建的提示
+     */
+    private static final String RESTART_FROM_STEP_THREE =
+            "页面已重新加载，请从“" + authSteps[0] + "”重新填写；如已提交授权，请勿重复提交";
     /**
      * 房屋信息
      */
@@ -83,19 +94,49 @@
         binding.timeLine.setPointStrings(authSteps, 0f);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Restored step fragments have no listeners or data, so start again from step one.
+        int reachedStep = 0;
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             // Only fragments in the step container are removed; any other fragments the manager
             // restored are left in place.
             if (restored.getId() == R.id.fragment_contain) {
+                // Hidden steps count too: going back to step one does not undo having filled it in.
+                reachedStep = Math.max(reachedStep, stepIndexOf(restored));
                 transaction.remove(restored);
             }
         }
+        showRestartReason(reachedStep);
         stepOneFragment = BaseFragment.newFragment(InterSellStepOneFragment.class);
         stepOneFragment.setSelectListener(this::showStepTwo);
         transaction.add(R.id.fragment_contain, stepOneFragment);
         // commitAllowingStateLoss does not throw if the state was already saved, but such a commit
         // can be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Index in authSteps of a restored step fragment; anything but steps two and three counts as
+     * step one.
+     */
+    private int stepIndexOf(Fragment restored) {
+        if (restored instanceof InterSellStepThreeFragment) {
+            return 2;
+        }
+        if (restored instanceof InterSellStepTwoFragment) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Explains why the flow is back at step one; silent when no later step had been reached, since
+     * nothing the user confirmed is lost then.
+     */
+    private void showRestartReason(int reachedStep) {
+        if (reachedStep == 0) {
+            return;
+        }
+        String reason = reachedStep == 2 ? RESTART_FROM_STEP_THREE : RESTART_FROM_STEP_TWO;
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     /**
